The upload screen crashes instead of closing when the server reply is unusable. A reply with code 0 but no data object, or a delayed routing step after a failed or rejected upload, dereferences missing data. Such replies should be reported as a failed upload and the screen should close cleanly.

handleUploadResult parses the reply into parseUpload. On code 0 it immediately calls parseUpload.getData().getSearchtimes(). A reply that parses but carries no data object therefore throws a NullPointerException from inside the handler rather than telling the user anything. postDelay is worse off. Its own comment says it relies on parseUpload having been set by a successful result, and it goes straight to parseUpload.getData().getLocked() whenever returned is false. If the parse failed, parseUpload is still null. If the server answered with an error code, the data is probably absent. Either way, a postDelay that still runs after the failure path has called finish() crashes.

I keep the fix inside these two methods because that is where the reply is consumed. One alternative is to reset parseUpload to null on every failure path and check only for null in postDelay. That spreads the bookkeeping over three branches and still misses a code-0 reply without data. Checking the conditions at the point of use is simpler: a non-null parseUpload, code 0 and non-null data. That matches exactly what the routing needs. In handleUploadResult, a code-0 reply without data gets the same "图片上传失败！" message and finish() as an unparseable reply, so the user sees one consistent failure text. The search count is left untouched in that case.

When postDelay finds no usable result, it logs and finishes without jumping anywhere. The failure has already been shown by handleUploadResult, so there is nothing more to say. The returned branch and the final finish() stay as they are, and the locked and unlocked routing is unchanged for good replies. I also correct the comments that describe the code-1 reliance and the code-0 behaviour.

Two examples show the change. A reply with code 0 and no data currently throws at getSearchtimes. With the fix it shows "图片上传失败！" and closes. A reply with a non-zero code currently shows the server's errormsg and finishes, but a later postDelay probably throws on getData(). With the fix that postDelay only finishes. A test should drive handleUploadResult with both replies and then call postDelay. It should assert that no exception occurs and that neither HomeActivity nor QuestionsHistroyActivity is started.

@@ -30,11 +30,18 @@
 
 	@Override
 	protected void postDelay() {
-		// When returned is false, a locked account (locked == 1) shows a notice and opens the home
-		// screen, and any other value opens the question history. The screen then finishes in both
-		// cases.
+		// When returned is false and a successful reply with data is stored, a locked account
+		// (locked == 1) shows a notice and opens the home screen, and any other value opens the
+		// question history. The screen then finishes in every case.
 		if (!returned) {
-			// This relies on parseUpload having been set by a code-1 upload result.
+			// A failed, rejected or empty reply was already reported by handleUploadResult, so the
+			// screen just closes without routing.
+			if (parseUpload == null || parseUpload.getCode() != 0
+					|| parseUpload.getData() == null) {
+				Log.d(TAG, "没有可用的上传结果，直接关闭");
+				finish();
+				return;
+			}
 			if (parseUpload.getData().getLocked() == 1) {
 				Toast.makeText(getApplicationContext(), "您的帐号被锁定！",
 						Toast.LENGTH_SHORT).show();
@@ -63,9 +70,15 @@
 				finish();
 				break;
 			}
-			// Only code 0 updates the stored search count from the reply. Any other code shows the
-			// server's error message and closes the screen.
+			// Only code 0 with data updates the stored search count from the reply. Code 0 without
+			// data is reported as a failed upload, and any other code shows the server's error
+			// message. Both close the screen.
 			if (parseUpload.getCode() == 0) {
+				if (parseUpload.getData() == null) {
+					alertText("图片上传失败！");
+					finish();
+					break;
+				}
 				SelfProfile.setSearchtimes(parseUpload.getData().getSearchtimes());
 				alertText("图片上传成功！");
 			} else {
